On the share-request list, tapping agree gives no feedback until the server answers, and the button stays enabled the whole time. A second tap, or an impatient user tapping again, sends the same accept request once more. After a successful accept the row still offers agree until the screen reloads its data. I want the agree button to lock while its request is in flight and turn into the accepted state as soon as the server confirms. If the request fails, it should become tappable again so the user can retry. That way one tap means exactly one accept.

Today the agree button's click handler builds the Authorization header on the UI thread. It then hands a PUT to a cached thread pool and returns straight away. Nothing on the button changes in the meantime. It keeps the agree text, the item_agree background and the enabled state that the else branch of getView set when the row was bound. Every further tap on that row, before the reply arrives, runs the same listener again. Each run builds a new header and queues another PUT for the same share.

The success path does not touch the row either. It posts a runnable to the Handler, which sends message 10 and broadcasts the home-update intent. The fragment that owns the Handler probably reloads the list when it gets message 10, and only then would getAccepted return 1 for that record and flip the row to have_agree. Until that reload finishes the row still looks pending and tappable. So the gap lasts from the tap until the reloaded list arrives, not just until the server replies.

Take a concrete case. The user taps agree on a share with ID s1 and taps again half a second later because nothing seemed to happen. Under the present lines two PUTs for s1 go out. With each, a reply of code 1 and data true posts message 10, which likely triggers a reload, and the broadcast is sent too. A reply to the second that reports the share as already handled goes through setDefault and shows a data_error toast, even though the accept actually worked. Under the new lines the first tap marks s1 as pending and disables the view it was made on. It also asks the adapter to rebind, so the second tap is ignored and only one PUT goes out.

The adapter needs to remember which shares are in flight, separately from the rows themselves. The views are recycled by the view-holder pattern, so state kept only on a Button would follow the view to whatever row it is recycled into. I keep a Set of share IDs called pendingShareIds. A second Set, acceptedShareIds, holds shares accepted during the adapter's life. getView consults both, keyed by share ID, so the state belongs to the record and not to the view. I key by share ID rather than by position so that a reload that reorders the list cannot attach the pending state to the wrong row.

I also thought about setting the accepted flag on the DataBean after a success. That would make the existing getAccepted()==1 branch do the work. But I do not know whether the bean offers a setter. Changing the bean would also quietly diverge from what the server sent until the reload replaces it anyway. A set inside the adapter leaves the beans untouched. It still lets the accepted branch fire at once: its condition becomes getAccepted()==1 or acceptedShareIds contains the share ID. After the reload the server's flag is 1 and the set entry is simply redundant.

The row gets a third state. Between the accepted branch and the normal branch there is now a pending branch. It keeps the item_agree background and the agree text, but uses the colorSuggestion text colour that the accepted state already uses, and it disables the button. I reuse existing resources on purpose, so the look stays within what the layout already knows. The comment above the branches said both branches reset text, colour, background and enabled state. It now says every branch does, and that pending rows are disabled like accepted ones, which is why the old listener never fires on them.

In onClick the share ID is now taken once, when the row is bound, into a final local shareId. Both the header map and the URL use it. Before, the header read acceptDaos.get(i) on the UI thread and the URL read it again on the pool thread. If the list had been replaced in between, those two reads could name different shares. Using one captured value makes the header, the URL and the pending bookkeeping agree. I adjust the comment above the PUT, which said the ID is read again by position, because that stops being true.

The click itself first checks whether the share is already pending or accepted, and returns if so. Disabling the button covers the normal case, but a tap can be queued before the rebind lands. Then it adds the ID to pendingShareIds, disables the tapped view directly and calls notifyDataSetChanged so the row shows the pending look. Only after that does it build the header and queue the request, exactly as before.

The end of a request goes through one new helper, finishRequest. It posts to the Handler, removes the ID from pendingShareIds, adds it to acceptedShareIds when the accept succeeded, and calls notifyDataSetChanged. Posting matters because the OkHttp callbacks may run off the main thread. Touching the sets or rebinding rows there would race with getView. The Handler is probably bound to the main looper. setDefault already relies on that to show toasts, and the fragment creates it. So the sets are only ever read and changed on that thread.

finishRequest(shareId, false) runs on all three failure paths: onError, a reply whose data is null, and a reply that fails the code 1 and "true" check. It comes just before the existing setDefault call, so the toast text and order are unchanged. On success, finishRequest(shareId, true) is posted before the existing runnable that sends message 10 and the broadcast. Both go through the same Handler, so the row flips to have_agree before the fragment even receives message 10. Message 10 and the broadcast themselves are untouched.

A second example is a timeout on share s2. Under the present lines the user sees the device_connect_outtime toast while the button stays enabled. Under the new lines the button is disabled from the tap until onError. Then finishRequest removes s2 from the pending set and rebinds, the row is back to the normal agree state, and the same toast appears. A retry tap works as it does today.

Edge cases. If the fragment replaces the list while a request is pending, the pending entry still matches by ID in the new data and clears when the callback arrives. If getShareID returns null, a HashSet accepts null, so the bookkeeping does not throw. The URL would be as broken as it is today. acceptedShareIds is never cleared. That is harmless, because an accepted share cannot become unaccepted from this screen, and the adapter lives as long as the fragment's list. The constructor and the Handler contract are unchanged, so the fragment still builds the adapter with activity, list and handler.

The only new imports are HashSet and Set from java.util. No new resources, strings or calls outside the libraries the file already uses are involved.

A test should pin down four things. Two taps before any reply produce exactly one PUT. While pending, getView returns a disabled button with the agree text. After a code 1, data true reply the row is disabled with have_agree before any reload. After onError, after a null-data reply and after a code 1, data false reply, the row is enabled with agree again and the existing toast text is shown.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -55,6 +57,17 @@
      * Read once per adapter and used only when building the Authorization header.
      */
     private SharedPreferences sp= Utils.getSp2();
+    /**
+     * Share IDs whose accept request is still in flight. Their rows keep the agree button disabled
+     * so a second tap cannot send the same PUT again. Read and changed only on the main thread,
+     * which the Handler is expected to belong to, as the toasts in setDefault already require.
+     */
+    private Set<String> pendingShareIds = new HashSet<>();
+    /**
+     * Share IDs accepted during this adapter's life. Their rows show the accepted state at once,
+     * before the list is reloaded with the new accepted flag.
+     */
+    private Set<String> acceptedShareIds = new HashSet<>();
     public AcceptAdapter(Activity activity, ArrayList<AcceptDao.DataBean> acceptDaos, Handler handler) {
         this.activity = activity;
         this.acceptDaos = acceptDaos;
@@ -98,14 +111,23 @@
         holder.user.setText(acceptDaos.get(i).getUserName());
         // The house name is wrapped in parentheses, so Kitchen is shown as (Kitchen).
         holder.houseName.setText("("+acceptDaos.get(i).getHouseName()+")");
-        // Both branches reset the text, colour, background and enabled state, because a row may be
-        // recycled from the other state. Accepted rows are disabled, so no click reaches them even
-        // though the old listener stays attached.
-        if (acceptDaos.get(i).getAccepted()==1){
+        final String shareId = acceptDaos.get(i).getShareID();
+        // Every branch resets the text, colour, background and enabled state, because a row may be
+        // recycled from another state. Accepted and pending rows are disabled, so no click reaches
+        // them even though the old listener stays attached. A share accepted in this session counts
+        // as accepted even before the list is reloaded.
+        if (acceptDaos.get(i).getAccepted()==1||acceptedShareIds.contains(shareId)){
             holder.btnAgree.setText(activity.getResources().getString(R.string.have_agree));
             holder.btnAgree.setTextColor(activity.getResources().getColor(R.color.colorSuggestion));
             holder.btnAgree.setBackground(null);
             holder.btnAgree.setEnabled(false);
+        }else if (pendingShareIds.contains(shareId)){
+            // While the accept request is in flight the button keeps its shape but is greyed out
+            // and disabled, so the share cannot be accepted twice.
+            holder.btnAgree.setBackground(activity.getResources().getDrawable(R.drawable.item_agree));
+            holder.btnAgree.setEnabled(false);
+            holder.btnAgree.setText(activity.getResources().getString(R.string.agree));
+            holder.btnAgree.setTextColor(activity.getResources().getColor(R.color.colorSuggestion));
         }else {
             holder.btnAgree.setBackground(activity.getResources().getDrawable(R.drawable.item_agree));
             holder.btnAgree.setEnabled(true);
@@ -114,24 +136,33 @@
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the row is rebound is ignored while the same
+                    // share is still pending or already accepted.
+                    if (pendingShareIds.contains(shareId)||acceptedShareIds.contains(shareId)){
+                        return;
+                    }
+                    pendingShareIds.add(shareId);
+                    view.setEnabled(false);
+                    notifyDataSetChanged();
                     // The header is computed on the UI thread from a map that holds only ShareID,
                     // before the request moves to the pool.
                     Map<String,String> map=new HashMap<>();
-                    map.put("ShareID",acceptDaos.get(i).getShareID() );
+                    map.put("ShareID",shareId );
                     String mAuthorization = HeaderUtils.getAuthorization(map,sp);
                     ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Sends a PUT with an empty body; the share ID is read again from the
-                            // list by the position captured when the row was bound.
+                            // Sends a PUT with an empty body for the share ID captured when the
+                            // row was bound, so the header and the URL always name the same share.
                             OkHttpUtils.put()
-                                    .url("https://api.device-cloud.example/api/v2/shares/"+acceptDaos.get(i).getShareID()+"/accept")
+                                    .url("https://api.device-cloud.example/api/v2/shares/"+shareId+"/accept")
                                     .addHeader("Authorization",mAuthorization)
                                     .requestBody(RequestBody.create(AppContant.mediaType2,""))
                                     .build().execute(new MyStringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     e.printStackTrace();
+                                    finishRequest(shareId,false);
                                     setDefault(activity.getResources().getString(R.string.device_connect_outtime));
                                 }
 
@@ -141,6 +172,7 @@
                                     // A reply without data is treated as an error before the
                                     // success check reads that data.
                                     if (commonDao.getData()==null){
+                                        finishRequest(shareId,false);
                                         setDefault(activity.getResources().getString(R.string.data_error));
                                         return;
                                     }
@@ -148,6 +180,9 @@
                                     // exactly "true"; code 1 with data false still shows
                                     // data_error.
                                     if (commonDao.getCode()==1&&"true".equals(commonDao.getData().toString())){
+                                        // The row flips to the accepted state first, because this
+                                        // post reaches the Handler before the one below.
+                                        finishRequest(shareId,true);
                                         // Posting makes the message send and the broadcast run on
                                         // the Handler's thread; message 10 then reaches that
                                         // Handler in a later turn of its loop.
@@ -164,6 +199,7 @@
                                             }
                                         });
                                     }else {
+                                        finishRequest(shareId,false);
                                         setDefault(activity.getResources().getString(R.string.data_error));
                                     }
                                 }
@@ -195,4 +231,21 @@
             }
         });
     }
+    /**
+     * Ends the in-flight state of a share on the Handler's thread. An accepted share is remembered
+     * so its row shows the accepted state at once; a failed one becomes tappable again so the user
+     * can retry. The rows are rebound either way.
+     */
+    private void finishRequest(final String shareId, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingShareIds.remove(shareId);
+                if (accepted){
+                    acceptedShareIds.add(shareId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
